Make the continuous range in MdxParameterMetaData survive being filled in from empty. After a change of type the step, resolution and range width are all zero. Setting a bound then gives an absurdly large resolution, and setting a step and then a resolution leaves both bounds as NaN. A resolution chosen before the step is lost, and one chosen after the bounds wipes them out. Two known quantities should yield the third, except that setting a bound always recomputes the resolution. A range holding a whole number of steps should also not be counted one short through rounding. Ordinary ranges must behave as now.

The continuous case is a small system of linked values: step, two bounds and a resolution. Each setter stores its own value and recomputes something else. That works as long as the other values are already sensible, but setType puts the object in exactly the state where they are not. It zeroes the step and the resolution and sets both bounds to the base value, and the setters then divide by quantities that are zero.

Take a base value of 5 after setType. Calling setMinimum(0) computes (5 - 0) / 0, which is Infinity, and the cast to int turns that into Integer.MAX_VALUE. Calling setStep(0.5) and then setResolution(4) fares worse: the range is 0, so leftFactor is 0 / 0, which is NaN, and both bounds become NaN. A further setResolution cannot repair that, because it derives the new bounds from the old ones. The same thing happens without any change of type if the resolution goes to 0 and back up, since a resolution of 0 collapses the range onto the base value.

There are also two quieter losses. If the resolution is set to 4 after setType while the step is still 0, both bounds already become NaN, and the next setStep(0.5) divides a NaN range by the step and overwrites the 4 with 0. If bounds 0 and 10 are in place with no step, setResolution(5) multiplies 5 by a zero step and pulls both bounds onto the base value, although a step of 2 is the obvious reading.

One option is to have setType pick a default step and width so the zero state never arises. I don't like it: any default is arbitrary for a parameter whose scale is unknown, and it would change what setType leaves behind. Throwing from the setters is no better, because values have to arrive one at a time and some intermediate state is always incomplete. So I keep the collapsed state legal and teach the setters to read it.

The rules are these. With a zero step, no steps can be counted, so a bound change gives resolution 0. A step that arrives when the range is empty and a positive resolution is waiting lays out the bounds from the two. A positive resolution that arrives when the bounds are apart and there is no step divides the range to get the step and leaves the bounds alone. When the range is empty there is no relative position to preserve, so the base value goes in the middle. With base 5, step 0.5 and resolution 4, in either order, the bounds become 4 and 6.

One order stays deliberately one-sided. If the resolution comes first and the bounds second, with no step, the resolution is reset to 0 when the first bound is set. Deriving a step at that moment would use a half-finished range, and the second bound would then recount against a wrong step. A bound change drives the resolution today, and I keep it that way; the comment in setType says that bounds go before the resolution.

The counting itself has a separate flaw that belongs to the same link. Three setters each divide and truncate. With minimum 0 and step 0.1, setMaximum(0.3) computes 0.3 / 0.1, which in doubles is 2.9999999999999996, and the cast yields 2 instead of 3. I put the count in one place and snap to the nearest whole number when the quotient is within a millionth of a step of it. A real fraction still truncates: a range of 2.5 with step 0.3 gives about 8.33 and stays at 8. An absolute tolerance in units of steps suits this better than a relative one, which would grow to swallow real fractions on very fine ranges.

Ordinary ranges go through the same arithmetic as before. With minimum 0, maximum 10, base 2.5 and step 5, setResolution(4) still finds a left factor of 0.25 and gives -2.5 and 17.5. I require the range to be positive before deriving a step, so reversed bounds with no step still collapse to the base value as they do now. Negative steps and reversed bounds otherwise keep their signed counts, because the snap works on the absolute difference and the cast truncates toward zero either way.

No setter signature changes. MdxTableMetaDataObjectModel holds these objects in a Vector and takes such a Vector in its constructor, which is unaffected. What a caller can notice is limited to the cases above: finite bounds, a resolution of 0 in place of the huge one, a resolution that waits for its step, a derived step, and a count that no longer drops one to rounding.

Tests should start from setType and pin down step then resolution, resolution then step, and bounds then resolution, checking all four values each time. They should also cover a bound set while the step is 0, resolution 0 followed by 4, the 0.3 over 0.1 count, the 2.5 over 0.3 count, and the off-centre example, so that the preserved position is guarded as well. The private fields probably need reflection or an accessor elsewhere to be checked.

@@ -2,7 +2,9 @@
  * Holds metadata for a numeric parameter that is continuous (a stepped range around a base value),
  * discrete (a list of values) or constant. In the continuous case the step, bounds and resolution
  * stay linked: changing the step or a bound recomputes the resolution, and changing the resolution
- * rebuilds both bounds from the step.
+ * rebuilds both bounds from the step. A range that is still being filled in, as after a change of
+ * type, takes its missing part from the others: the step from the bounds and the resolution, or the
+ * bounds from the step and the resolution.
  */
 package star.mdx.ui.pom;
 
@@ -11,6 +13,9 @@
 import star.base.neo.ClientServerObjectKey;
 
 public class MdxParameterMetaData extends MdxParameterBasicMetaData {
+    
+    // Fraction of a step by which a range may miss a whole number of steps and still count as whole.
+    private static final double STEP_TOLERANCE = 1e-6;
     
     private int type = PARAMETER_TYPE_INVALID;
     private double step = 0;
@@ -49,7 +54,8 @@
 
     protected void setType(int type) {
         this.type = type;
-        // Collapses the range to the single base value and clears step and resolution.
+        // Collapses the range to the single base value and clears step and resolution. Setting any
+        // two of bounds, step and resolution fills it again, with bounds set before the resolution.
         this.step = 0;
         this.resolution = 0;
         this.minimum = baseValue;
@@ -58,30 +64,60 @@
     
     protected void setStep(double step) {
         this.step = step;
-        // Resolution is the number of whole steps that fit in the range, truncated toward zero.
-        double steps = (maximum - minimum) / step;
-        this.resolution = (int) steps;
+        if (maximum == minimum && resolution > 0) {
+            // The resolution was chosen before the step, so the bounds can only be laid out now.
+            spreadBounds();
+            return;
+        }
+        this.resolution = countSteps();
     }
     
     protected void setMinimum(double min) {
         this.minimum = min;
-        double steps = (maximum - min) / step;
-        this.resolution = (int) steps;
+        this.resolution = countSteps();
     }
     
     protected void setMaximum(double max) {
         this.maximum = max;
-        double steps = (max - minimum) / step;
-        this.resolution = (int) steps;
+        this.resolution = countSteps();
     }
     
     protected void setResolution(int resolution) {
         this.resolution = resolution;
         
+        double range = this.maximum - this.minimum;
+        if (step == 0 && range > 0 && resolution > 0) {
+            // The bounds are known but the step is not, so the range is divided up as it stands.
+            this.step = range / resolution;
+            return;
+        }
+        spreadBounds();
+    }
+    
+    // Number of whole steps that fit in the range, truncated toward zero. A quotient that misses a
+    // whole number only by rounding is taken as whole: 0.3 / 0.1 counts as 3, not 2.
+    private int countSteps() {
+        if (step == 0) {
+            return 0;
+        }
+        double steps = (maximum - minimum) / step;
+        double nearest = Math.rint(steps);
+        if (Math.abs(steps - nearest) < STEP_TOLERANCE) {
+            steps = nearest;
+        }
+        return (int) steps;
+    }
+    
+    // Rebuilds both bounds around the base value from the step and the resolution.
+    private void spreadBounds() {
         // Keeps the base value's relative position in the range: with min 0, max 10 and base 2.5,
         // leftFactor is 0.25, so resolution 4 with step 5 spans 20 and gives -2.5 to 17.5.
+        // An empty range has no such position, so the base value is then centred.
         double range = this.maximum - this.minimum;
-        double leftFactor = (baseValue - this.minimum) / range;
+        double leftFactor = 0.5;
+        if (range != 0) {
+            leftFactor = (baseValue - this.minimum) / range;
+        }
         double rightFactor = 1 - leftFactor;
         range = resolution * step;
 
